The two room chat games only work if whoever sends a hand or a dice roll has already picked the result. The sending side just forwards the number it gets, so each screen that wants a chance outcome has to do its own draw and know how many results each game has. Let a caller ask for a random result in either game by passing one reserved value, outside both ranges, in place of the result. Explicit results must go out unchanged.

Both game messages are built the same way today: a bean gets the room id, the sender and a result, then goes to the chat room through sendChatRoomMessage. The result is whatever the caller passes, since setResult receives joinMsgType or leaveMsgType directly. The class comment gives the ranges, 0 to 2 for the finger-guessing hand and 0 to 5 for the dice roll, but no code here uses them. A caller that wants a fair throw therefore has to know the range and draw the number itself, although this class is the one that documents both.

I want the draw to happen where the message is built. The least intrusive way is a reserved argument value, RANDOM_RESULT, set to -1. The parameter is already an int and -1 lies outside both ranges, so it cannot collide with a real hand or roll. The alternative is a separate pair of methods for random games. ProviderFactory holds this object in a field typed as IMessageSenderProvider, so new methods would have to go into that interface too before anyone could reach them through the field. A public constant on the class works with the signatures that exist.

Take a dice roll. With leaveMsgType 4, the bean gets 4 today and still gets 4 afterwards. With -1, the bean gets -1 today and the message leaves with a result that is no face of the die. Afterwards -1 turns into random.nextInt(6), which is one of 0 to 5. For a hand, -1 becomes random.nextInt(3), so 0, 1 or 2, while 2 stays 2. The nextInt bound is exclusive, so the counts 3 and 6 match the documented ranges exactly.

I leave every other out-of-range number alone. A 7 passed as a roll goes out as 7 now and will continue to do so. Rejecting or clamping it would be a different behaviour that nobody asks for here, and it would blur the meaning of the reserved value. Only -1 changes meaning, and since it was never a documented hand or roll, no correct caller should be sending it.

The drawn number has to be in the bean before sending, so that the room sees one settled result and not the marker. Resolving it inside the setResult call guarantees that. The caller does not get the number back from the method, but the bean handed to sendChatRoomMessage carries it, and the send callback probably exposes the message; a screen that needs the value straight away should check that first. ProviderFactory keeps its provider in a final field, so one Random per provider is enough, and java.util.Random is safe to use from several threads.

The class comment says each game goes out with the result it is given, which is no longer the whole story, so it has to mention the reserved value. A test should pin down that 0 and 2 for a hand and 0 and 5 for a roll arrive in the bean untouched. It should also send RANDOM_RESULT many times in each game and check that every result falls within that game's range, that each possible value turns up, and that -1 never reaches the bean.

@@ -1,6 +1,8 @@
 package vchat.common.provider.message;
 
 import io.rong.imlib.IRongCallback;
+
+import java.util.Random;
 
 import vchat.common.entity.RoomUser;
 import vchat.common.greendao.im.room.ImDiceGameBean;
@@ -13,9 +15,24 @@
 /**
  * Room messages go to the room's chat room. The room page sends its two chat games through join
  * and leave: join carries a finger-guessing hand (0 to 2), leave a dice roll (0 to 5), each as the
- * game's message with that result. Video-call messages are free ones (they cost nothing to send).
+ * game's message with that result. Either one also takes {@link #RANDOM_RESULT}, and the result is
+ * then drawn here. Video-call messages are free ones (they cost nothing to send).
  */
 public class MessageSenderProvider implements IMessageSenderProvider {
+
+    /**
+     * Passed as the join or leave type to have the hand or the dice roll drawn at random. The
+     * message carries the drawn result, never this value.
+     */
+    public static final int RANDOM_RESULT = -1;
+
+    /** Finger-guessing hands run from 0 to 2. */
+    private static final int FINGER_GUESSING_RESULT_COUNT = 3;
+
+    /** Dice rolls run from 0 to 5. */
+    private static final int DICE_RESULT_COUNT = 6;
+
+    private final Random random = new Random();
 
     @Override
     public void sendTextMessage(String chatRoomId, long roomId, RoomUser from, String content,
@@ -29,7 +46,7 @@
         ImFingerGuessingGameBean bean = new ImFingerGuessingGameBean();
         bean.setRoom_id(roomId);
         bean.setFrom_user(from);
-        bean.setResult(joinMsgType);
+        bean.setResult(resolveResult(joinMsgType, FINGER_GUESSING_RESULT_COUNT));
         RongyunUtily.getInstance().sendChatRoomMessage(chatRoomId, bean, "", "", callback);
     }
 
@@ -39,8 +56,19 @@
         ImDiceGameBean bean = new ImDiceGameBean();
         bean.setRoom_id(roomId);
         bean.setFrom_user(from);
-        bean.setResult(leaveMsgType);
+        bean.setResult(resolveResult(leaveMsgType, DICE_RESULT_COUNT));
         RongyunUtily.getInstance().sendChatRoomMessage(chatRoomId, bean, "", "", callback);
+    }
+
+    /**
+     * Draws a result from 0 to resultCount - 1 for {@link #RANDOM_RESULT}; any other result is
+     * kept as given.
+     */
+    private int resolveResult(int result, int resultCount) {
+        if (result == RANDOM_RESULT) {
+            return random.nextInt(resultCount);
+        }
+        return result;
     }
 
     @Override
